The journey of a sent message does not tell waiting from travelling. If a message sits on this phone for three days and then arrives ten minutes after leaving, the departure row says nothing about the wait and the reader's row says "3 days later". Have the account say how long the message waited here, how long after leaving it reached each reader (earliest first), and how long an unconfirmed message has been away. A message still saved here should also warn, on its last day, how soon it stops being passed on. Where no departure time is known, keep today's wording.

The function `steps` already has every time it needs. It takes `written`, the departure in `left`, a `ts` for each reader and `now`. Even so, it measures only one thing in words, which is `later(reader.ts - written)`. That difference adds two durations together: the time the message waited on this phone and the time it travelled. For an app that keeps a message until some phone is in reach, the first part can be far longer than the second, so the sum describes neither.

A concrete case shows the problem. Take a message written at time 0, leaving at 259,200,000 ms, which is three days, and confirmed by a reader at 259,800,000 ms, which is ten minutes after that. Today the departure row gets `null` as its last argument, so it shows no duration. The reader's row gets `later(259_800_000)`, which is 4,330 minutes, and that passes the 48-hour bound and becomes "3 days later". The mesh delivered in ten minutes, but the account reads as if it took three days.

With the split in place, the same input gives "3 days after it was written" on the departure row and "10 min after it left" on the reader's row. I want both phrases to name their starting point. A bare "later" was tolerable while there was only one reference point. Once two rows measure from two different moments, the wording has to say which moment it means.

The departure row should not become noisy in the ordinary case, though. When a phone is in reach, a message leaves almost at once, and "less than a minute after it was written" under every such message says nothing useful. I therefore set a minimum wait of one minute, below which the row keeps its `null`. A negative wait, which happens if the clock was set back between writing and leaving, falls under the same bound and also gives `null`.

The two measurements belong on `Left`, because it holds the departure time and both are differences against `at`. One takes the time of writing and gives the wait, and the other takes any later time and gives how long the message had been away. The second serves the reader rows and the unconfirmed row alike. Neither touches the `saved` property, so the stored form of a departure keeps its link letter followed by the time.

The wording of a duration currently lives inside `later`, with the word "later" baked into each branch. I need the same minutes, hours and days in the middle of other sentences, so I move the calculation into a private helper that returns only the duration, in lowercase. `later` then capitalises that and appends its word. Its results stay as they are: 2,879 minutes is still "47 h later", 2,880 is still "2 days later", anything below a minute is still "Less than a minute later", and a negative value is still `null`. The alternative is a second copy of the bounds next to the first, and the two would sooner or later drift apart.

The reader rows need a fallback. When `left` is `null` there is no departure to measure from, and the row keeps `later(reader.ts - written)` with today's text. The same fallback applies when the reader's `ts` lies before `left.at`. That can happen if the two times come from clocks that disagree, or if the departure was noted again after a later handoff. A negative travel time would be nonsense, and dropping the phrase altogether would lose something the row shows today.

I know that `markHandedOff` in the engine stamps a departure with `System.currentTimeMillis()` and stores it under the message id. Whether a second handoff of the same message replaces that time still has to be checked. If it does, the travel time is measured from the most recent departure before the confirmation, which would make it too short. That is a question for the engine, and it does not change what `steps` should do with the time it is given.

The order of the rows matters more once each one carries a travel time. The loop walks `readers` exactly in the order it receives them, so a list with a one-hour reader before a ten-minute reader would read backwards. Sorting by `ts` inside `steps` makes the account chronological whatever the caller passes. `sortedBy` is stable and returns a new list, so readers with equal times keep their relative order and the caller's list is left alone. The departure row stays first in every case.

The unconfirmed row has only its title today, although the age of the departure is what a person wonders about at that point. Three hours of silence and three days of silence mean different things. I fill its `detail` with a sentence such as "It left 3 h ago.", measured from `left.at` to `now`. If the departure is unknown, or `now` is before it, the detail stays `null` and the row looks as it does today. I leave its `at` empty, because nothing has happened at a particular time.

The saved row has the opposite gap. It promises that the message leaves by itself when a phone is in reach, up to the moment it has been waiting for more than seven days, and then it says that the message is no longer passed on. Nothing announces that change. I add a middle case for the last 24 hours that gives the remaining time. A message 586,800,000 ms old gets the plain promise today, and with the change it reads "No phone is in reach yet. If none is, it stops being passed on in 5 h."

The bounds there need care. The present condition is `now - written > PASSED_ON_MS`, so a message exactly seven days old is not stalled. I compute the remaining time as `PASSED_ON_MS` minus the age and treat only a negative remainder as stalled, which is the same condition. At exactly seven days the remainder is zero and the text says "in less than a minute". At exactly 24 hours remaining the warning starts and says "24 h". The duration rounds down, so it never promises more time than there is. With three outcomes and their bounds, this row reads better as its own private function than nested inside the `listOf` call.

I considered giving the wait a row of its own, between writing and leaving, but that would probably need a new `Step.Kind`, and any code that branches over the kinds would have to follow. The existing `detail` and `later` fields can carry everything, so the `Step` constructor and the signature of `steps` stay as they are, and the call that passes `m.ts`, `sent`, `elsewhere`, `readers` and `now` needs no change. The sheet that shows the rows probably prints `later` for any row that has one, but it is worth confirming that it does so for the departure row too.

Tests should pin the three-day example with both phrases, a departure 59,999 ms after writing with no phrase and one at 60,000 ms with "1 min after it was written". They should also cover a reader whose `ts` precedes the departure, a `null` departure with today's text, and two readers passed in reverse order. For the saved row, the ages to check are just under six days, exactly six days, exactly seven days and one millisecond beyond. A few direct calls to `later` around 0, 60 and 2,880 minutes guard the texts that must not move.

@@ -1,7 +1,7 @@
 package it.blackout.mesh
 
 /**
- * The account of what a sent message did, step by step.
+ * The account of what a sent message did, step by step, and how long it waited and travelled.
  */
 object Journey {
     /** The highest hop count a note can carry. */
@@ -9,6 +9,12 @@
 
     /** How long a message that has not left is still passed on. */
     private const val PASSED_ON_MS = 604_800_000L
+
+    /** How long before the end of PASSED_ON_MS the account starts to warn of it: one day. */
+    private const val ENDING_MS = 86_400_000L
+
+    /** The shortest wait on this phone that the account mentions: one minute. */
+    private const val SHORT_WAIT_MS = 60_000L
 
     /**
      * The kind of link a message travelled over, with the letter it is saved under.
@@ -56,6 +62,16 @@
         /** The saved form, a link letter followed by the time; null when the link has no letter. */
         val saved: String?
             get() = link.letter?.let { "$it$at" }
+
+        /**
+         * How long a message written at [written] waited on this phone before it left. A wait
+         * under a minute is the usual case and gives null, as does a clock that was set back.
+         */
+        fun waited(written: Long): String? =
+            (at - written).takeIf { it >= SHORT_WAIT_MS }?.let { span(it) }
+
+        /** How long the message had been away at [time]; null when [time] is before it left. */
+        fun away(time: Long): String? = span(time - at)
 
         companion object {
             fun parse(saved: String): Left? {
@@ -102,6 +118,9 @@
 
     /**
      * One line of the journey.
+     *
+     * @param at When the step happened, or null when there is no known time for it.
+     * @param later How long the step took, in words, or null when there is nothing to say.
      */
     data class Step(
         val kind: Kind,
@@ -116,58 +135,90 @@
     /**
      * How much later [ms] is, in minutes, hours or days; null when negative.
      */
-    fun later(ms: Long): String? {
+    fun later(ms: Long): String? = span(ms)?.let { "${it.upperFirst()} later" }
+
+    /**
+     * How long [ms] is, in minutes, hours or days; null when negative. It starts in lowercase so
+     * that it can stand inside a sentence.
+     */
+    private fun span(ms: Long): String? {
         if (ms < 0) return null
         val min = ms / 60_000
         return when {
-            min < 1L -> "Less than a minute later"
-            min < 60L -> "$min min later"
-            // Hours run up to 47 before switching to days: 2,879 minutes is "47 h later" and 2,880
-            // is "2 days later".
-            min < 48L * 60L -> "${min / 60} h later"
-            else -> "${min / 1440} days later"
-        }
-    }
-
-    /**
-     * The steps a message went through, from leaving this phone to each reader it reached.
+            min < 1L -> "less than a minute"
+            min < 60L -> "$min min"
+            // Hours run up to 47 before switching to days: 2,879 minutes is "47 h" and 2,880 is
+            // "2 days".
+            min < 48L * 60L -> "${min / 60} h"
+            else -> "${min / 1440} days"
+        }
+    }
+
+    private fun String.upperFirst(): String = replaceFirstChar { it.uppercase() }
+
+    /**
+     * The steps a message went through, from leaving this phone to each reader it reached, the
+     * earliest reader first.
      *
-     * @param readers Each reader that confirmed the message.
+     * The wait on this phone is counted from [written], and the way to each reader from the moment
+     * the message left. When that moment is not known, the way is counted from [written] too.
+     *
+     * @param left How and when the message left, or null when that is not known.
+     * @param readers Each reader that confirmed the message, in any order.
      */
     fun steps(written: Long, handedOff: Boolean, left: Left?, readers: List<Reader>, now: Long): List<Step> {
         if (!handedOff && readers.isEmpty()) {
-            // PASSED_ON_MS is seven days, and a message exactly seven days old is not yet stalled.
-            val stalled = now - written > PASSED_ON_MS
-            return listOf(
-                Step(
-                    Step.Kind.SAVED,
-                    "Saved on this phone",
-                    if (stalled) "No phone was in reach for 7 days. It is no longer passed on."
-                    else "No phone is in reach yet. It leaves by itself when one is.",
-                    written,
-                    null,
-                ),
-            )
-        }
-        // The row names where it left, by link alone.
+            return listOf(savedStep(written, now))
+        }
+        // The row names where it left, by link alone, and how long it waited here before that.
         val out = mutableListOf(
-            Step(Step.Kind.LEFT, "Left your phone", left?.link?.over, left?.at, null),
+            Step(
+                Step.Kind.LEFT,
+                "Left your phone",
+                left?.link?.over,
+                left?.at,
+                left?.waited(written)?.let { "${it.upperFirst()} after it was written" },
+            ),
         )
-        for (reader in readers) {
+        for (reader in readers.sortedBy { it.ts }) {
             out += Step(
                 Step.Kind.REACHED,
                 "Reached ${reader.name.ifEmpty { "someone" }}",
                 reader.note?.text,
                 reader.ts,
-                later(reader.ts - written),
+                // A reader's time can lie before the noted departure, as clocks differ. The row then
+                // counts from the writing, as it does when the departure is not known.
+                left?.away(reader.ts)?.let { "${it.upperFirst()} after it left" }
+                    ?: later(reader.ts - written),
             )
         }
         // The message was handed off but no reader has confirmed it, so an unconfirmed row follows
         // the LEFT row.
         if (readers.isEmpty()) {
-            out += Step(Step.Kind.UNCONFIRMED, "Not confirmed by anyone yet", null, null, null)
+            out += Step(
+                Step.Kind.UNCONFIRMED,
+                "Not confirmed by anyone yet",
+                left?.away(now)?.let { "It left $it ago." },
+                null,
+                null,
+            )
         }
         return out
+    }
+
+    /**
+     * The one step of a message that has not left this phone.
+     */
+    private fun savedStep(written: Long, now: Long): Step {
+        // PASSED_ON_MS is seven days, and a message exactly seven days old is not yet stalled.
+        val remaining = PASSED_ON_MS - (now - written)
+        val detail = when {
+            remaining < 0 -> "No phone was in reach for 7 days. It is no longer passed on."
+            remaining <= ENDING_MS ->
+                "No phone is in reach yet. If none is, it stops being passed on in ${span(remaining)}."
+            else -> "No phone is in reach yet. It leaves by itself when one is."
+        }
+        return Step(Step.Kind.SAVED, "Saved on this phone", detail, written, null)
     }
 
     /**
